The alarm tests check that switching notifications off stops the daily notification. They stop there. Nothing checks that an alarm delivered while notifications are off still schedules the next midnight. Nothing checks either that turning notifications back on makes the next alarm post again. A setting that is read once, or a chain of alarms that breaks while notifications are off, would both go unnoticed. The tests should cover that round trip.

Today bootAndSwitchedOffNotificationsRaiseNone ends with three steps. It calls PreferenceUtil.setIsShowNotification(false), fires the alarm, and asserts that nothing is posted under 1192. It makes no claim about what the alarm leaves behind. If the receiver skipped scheduling whenever it had nothing to show, the daily alarm chain would break for good. The test would still pass. The positive checks on the notification live only inline in dailyAlarmNotifiesAndSetsTheNextOne: the notification exists and its content intent targets QuranAlertLite. So no test shows the setting going from off back to on.

I want one new test for the round trip. It switches notifications off, fires the alarm, and asserts that no notification is posted and that the next midnight alarm is set. Then it switches notifications on and fires again. That second fire is itself a check, because takeAlarm throws when no alarm is scheduled. Finally it asserts the same notification as the daily test and the next midnight alarm again. Example at 14:37 on the 5th: today the off branch proves only that 1192 is absent. The new test also requires a trigger in the 00:00 minute of the 6th after the off delivery, and a posted notification opening QuranAlertLite after the on delivery.

I could copy the three notification lines into the new test. I would rather turn them into a small helper, assertDailyNotification, and have dailyAlarmNotifiesAndSetsTheNextOne call it. The "has to open QuranAlertLite" rule then lives in one place, and both tests check it the same way. The comment on the id 1192 moves into the helper so it stays next to the lookup it explains. I leave the literal as it is, because bootAndSwitchedOffNotificationsRaiseNone still uses it in two asserts. Making it a constant would spread the change beyond what this task needs.

I keep the existing off case in bootAndSwitchedOffNotificationsRaiseNone unchanged rather than extending it. That test is about boot and about staying silent. The re-enable path is a separate behaviour and gets its own name.

Edge cases: setIsShowNotification is probably a persisted preference, so the setting has to be read when the alarm is delivered, not cached at start. Turning it back on exercises exactly that. assertNextMidnightAlarm works out midnight from the current time on each call. Calling it twice in one test is fine as long as both calls fall before the same midnight, though no existing test calls it twice. The @Before start leaves one alarm, which the first fireAlarm consumes. Each later fire depends on the previous delivery having rescheduled, and that dependency is the property being pinned down.

@@ -127,16 +127,21 @@
         assertEquals(View.VISIBLE, visibility(widget, R.id.txtTrans));
     }
 
-    @Test
-    public void dailyAlarmNotifiesAndSetsTheNextOne() throws Exception {
-        fireAlarm();
-
+    /** Checks that the daily notification is posted and opens QuranAlertLite. */
+    private void assertDailyNotification() {
         // 1192 is the notification id that the alarm posts under. Its content intent has to open
         // QuranAlertLite.
         Notification notification = shadowOf(notifications).getNotification(1192);
         assertNotNull(notification);
         assertEquals(QuranAlertLite.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyAlarmNotifiesAndSetsTheNextOne() throws Exception {
+        fireAlarm();
+
+        assertDailyNotification();
         assertNextMidnightAlarm();
     }
 
@@ -155,6 +160,23 @@
         PreferenceUtil.setIsShowNotification(false);
         fireAlarm();
         assertNull(shadowOf(notifications).getNotification(1192));
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnNotifyAgain() throws Exception {
+        // An alarm delivered while notifications are off posts nothing, but it still has to set
+        // the next midnight, or the daily alarms would stop for good.
+        PreferenceUtil.setIsShowNotification(false);
+        fireAlarm();
+        assertNull(shadowOf(notifications).getNotification(1192));
+        assertNextMidnightAlarm();
+
+        // Once switched back on, the next delivered alarm posts the daily notification again,
+        // so the setting is read when the alarm arrives rather than kept from earlier.
+        PreferenceUtil.setIsShowNotification(true);
+        fireAlarm();
+        assertDailyNotification();
+        assertNextMidnightAlarm();
     }
 
     @Test
